Claiming an offer fails badly whenever the claim reply is not the clean success or failure JSON we expect. The app crashes if the network call throws, returns nothing, or returns text that is not valid JSON. It also crashes if the reply has no status. If the server reports a failure without a message, the user gets a dialog with no text. The user should always see a clear message saying the claim did not go through, and the app should not close. Offers that claim successfully must behave exactly as they do today.

The claim flow is the processClaimIt task. doInBackground builds a ClaimRequest from the offer at selectedOffer, sends it through UtilMethods.INSTANCE.soapConnection and stores the raw string in response. onPostExecute then checks for one case: the literal network-failure text, which it matches with response.equalsIgnoreCase. Anything else goes straight into gson.fromJson(response, ClaimResponse.class), and the code calls claimResponse.getStatus().equalsIgnoreCase("success") on the result without any checks.

That leaves several ways to crash. If soapConnection ever returns null, the first equalsIgnoreCase call throws a NullPointerException on the UI thread. Gson turns an empty string into a null ClaimResponse, so getStatus() throws as well. Text that is not JSON makes gson.fromJson throw a JsonSyntaxException, for example an HTML error page or a bare "Internal Server Error". Valid JSON with no status field gives a non-null object whose getStatus() is null, which throws again. If soapConnection itself throws a runtime exception in doInBackground, AsyncTask rethrows it on the worker thread and the process dies. On the failure branch, showDialog(claimResponse.getMessage()) passes a null or blank message straight through, so the user sees a dialog holding only the app name and an OK button.

My fix is to treat every unusable reply as one outcome: a failed claim with a fixed, readable message. The success path stays the same. I am not trying to tell the user why the reply was unusable, because they cannot act on that. What they need to know is that the offer is still unclaimed and that retrying later is reasonable. The details go to the log under a "claimIt" tag, next to the existing Log.e use in the file.

I will add two message constants to the fragment's fields. One is the new generic failure text. The other holds the network-failure sentence, which today is written out twice as a literal in onPostExecute. Putting that sentence in a constant keeps the comparison and the dialog text in step. The wording stays character for character the same, because the comparison depends on it matching what the connection helper returns. I also need an import for JsonParseException from Gson, which the file already uses. I catch JsonParseException rather than JsonSyntaxException because it is the parent class, so it also covers the other parse failures Gson can raise from fromJson.

In doInBackground I wrap only the soapConnection call in a try/catch on Exception. The catch logs the error and leaves response null. Building the request and reading preferences stay outside the try, since wrapping them would only widen the catch without a clear reason. The comment above the call now also says the reply may be null, so onPostExecute can treat a thrown call and a null return the same way.

onPostExecute now starts with a guard after Dialog.dismiss(). A null or whitespace-only response shows the generic failure message and returns. After that comes the network-text branch, which keeps its behaviour and now uses the constant. In the parse branch, fromJson sits in a try/catch that leaves claimResponse null on a parse exception. A null claimResponse, or one whose getStatus() is null, shows the generic message. The "success" branch is untouched: it marks the offer "Yes", clears offersView, calls displayOffers and shows the thank-you text. The final else uses getMessage() only when it is non-null and not blank, and otherwise falls back to the generic message.

Some edge cases follow from this. A status of "SUCCESS" still counts as success, because equalsIgnoreCase is kept. A status such as "failed" with the message "Offer expired" still shows "Offer expired", as before. selectedOffer is not reset on failure, which matches current behaviour; the next tap on an unclaimed row sets it again anyway. The progress dialog is still dismissed first on every path, so no spinner is left on screen.

Here is how two example replies behave. With response "<html>502</html>", the current code throws a JsonSyntaxException out of onPostExecute and the app closes. With the new lines, the parse error is logged, claimResponse stays null, and the user sees "Sorry, we could not claim this offer right now. Please try again later." The offer's button still reads Claim. With response {"status":"failed"} and no message, the current code calls showDialog(null) and shows an empty message. The new code shows the same generic failure text.

A reply of {"status":"success"} behaves the same before and after: the row turns to Claimed and the thank-you dialog appears. The network-failure sentence also still gives the same dialog text as today.

A test should stub soapConnection to return, in turn, null, "", whitespace, non-JSON text, {} and {"status":"failed","message":""}. Each case should produce the generic dialog without an exception, and the offer's isClaimed flag should stay unchanged. The network text should produce its own dialog. A thrown RuntimeException from soapConnection should also end in the generic dialog. {"status":"success"} should still flip the flag to "Yes" and rebuild the rows.

@@ -46,6 +46,7 @@
 import com.eltedex.rkstudio.dashboard.dto.Location;
 import com.eltedex.rkstudio.dashboard.dto.Offers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -86,6 +87,15 @@
 	DisplayMetrics metrics = new DisplayMetrics();
 	RewardAdapter rewardAdapter;
 	TextView mobile, address, comingsoon;
+	/**
+	 * Shown when a claim reply is missing, unreadable or reports a failure without a message of
+	 * its own.
+	 */
+	private static final String CLAIM_FAILED_MESSAGE = "Sorry, we could not claim this offer right now. Please try again later.";
+	/**
+	 * The connection helper's network failure text, matched literally against the claim reply.
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "Unable to access the Internet. Please check your network connection and try again.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -458,34 +468,60 @@
 				}
 				claimRequest.setUserNumber(userNumber);
 				// The request is serialised to JSON and sent through soapConnection; the raw reply
-				// is kept in response for onPostExecute.
-				response = UtilMethods.INSTANCE.soapConnection("http://tempuri.org/", "claimIt", "http://tempuri.org", "https://app.example/api_salon", UtilMethods.INSTANCE.createJSONString(claimRequest));
+				// is kept in response for onPostExecute, or left null if the call itself fails.
+				try {
+					response = UtilMethods.INSTANCE.soapConnection("http://tempuri.org/", "claimIt", "http://tempuri.org", "https://app.example/api_salon", UtilMethods.INSTANCE.createJSONString(claimRequest));
+				} catch (Exception e) {
+					Log.e("claimIt", "claim request failed", e);
+					response = null;
+				}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			Dialog.dismiss();
+			// A missing or blank reply means the call did not complete, so it is reported as a
+			// failed claim and the offer stays unclaimed.
+			if(response==null || response.trim().length()==0){
+				showDialog(CLAIM_FAILED_MESSAGE);
+				return;
+			}
 			// The connection helper's network failure text is matched literally; any other reply
 			// is parsed as ClaimResponse JSON.
-			if(response.equalsIgnoreCase("Unable to access the Internet. Please check your network connection and try again."))
+			if(response.equalsIgnoreCase(NETWORK_ERROR_MESSAGE))
 			{
-				showDialog("Unable to access the Internet. Please check your network connection and try again.");	
-			}	
+				showDialog(NETWORK_ERROR_MESSAGE);
+			}
 			else
 			{
 				Gson gson = new Gson();
-				ClaimResponse claimResponse = gson.fromJson(response, ClaimResponse.class);
+				ClaimResponse claimResponse = null;
+				try {
+					claimResponse = gson.fromJson(response, ClaimResponse.class);
+				} catch (JsonParseException e) {
+					Log.e("claimIt", "unreadable claim response: "+response, e);
+				}
+				// An unreadable reply or one without a status is reported as a failed claim.
 				// On success the offer is marked "Yes" and the rows are rebuilt, so its button
 				// reads Claimed and further taps on it are ignored. removeAllViews is needed
 				// because displayOffers only appends.
-				if(claimResponse.getStatus().equalsIgnoreCase("success")){
+				if(claimResponse==null || claimResponse.getStatus()==null){
+					showDialog(CLAIM_FAILED_MESSAGE);
+				}else if(claimResponse.getStatus().equalsIgnoreCase("success")){
 					offers.get(selectedOffer).setIsClaimed("Yes");
 					offersView.removeAllViews();
 					displayOffers();
 					showDialog("Thank you. Please visit the business at your earliest convenience to redeem this offer.");
 				}else{
-					showDialog(claimResponse.getMessage());
+					// The server's own message is shown when it has one; otherwise the generic
+					// failure text stands in so the dialog is never empty.
+					String message = claimResponse.getMessage();
+					if(message!=null && message.trim().length()>0){
+						showDialog(message);
+					}else{
+						showDialog(CLAIM_FAILED_MESSAGE);
+					}
 				}
 			}
 		}
